The about screen shows the app version, the Android release and the installation's UUID, which are the details a support request needs. Today they can only be read. Someone reporting a problem has to retype them, and a long identifier is easy to get wrong.

A long press on any of the three values should copy all of them to the clipboard as one labelled text. The user should get confirmation of the copy, and screen readers should announce the action. What the screen displays and what its existing taps do must stay as they are.

The about screen ends its setup by writing three values into text views: a version label built from "1.18.0" plus two optional parts, Build.VERSION.RELEASE, and whatever PrefKeys.getUuid returns for the context. After that nothing more happens to them. Each value is assigned through an inline cast, such as (binding.headerView as TextView).text, and these lines give none of those views a listener or make its text selectable. So the user can look at the details but has no way to take them anywhere.

That matters because these three values only make sense together and mostly serve somebody else. A version without the platform release is half an answer, and a UUID is exactly the kind of string a person mistypes. The cause is simply that the screen stops at display. Everything needed for copying is already in hand at the end of onViewCreated.

The smallest alternative is to make each view selectable. I reject it because selection works one view at a time, so the user would make three trips through the clipboard and end up with bare values. Somebody who receives "14" on its own cannot tell what it refers to. One gesture that yields all three values with their names is the outcome worth having.

Another route is a visible copy button, or a new kind for AboutClickDispatcher. A button needs a layout change and a caption, and the dispatcher is a View.OnClickListener that takes the fragment and an Int kind, so it deals in taps and not long presses. I leave it alone and keep both of its registrations, with arguments 0 and 1, exactly as they stand. A long press on the values fits within the fragment and adds no resource. Its weakness is that nothing on the screen hints at it, and I accept that for a support feature that can be explained in one sentence.

I want the copied text to match what is on the screen, so I read it back from the views at the moment of the press instead of capturing strings during setup. To do that I hold the three casted views in locals: versionText, releaseText and uuidText. The casts and assignments still run in the same order with the same right-hand sides, so the display does not change. Reading from the views also spares me from assuming anything about the nullability of what buildVersionLabel and getUuid return, because the assignment takes their results just as it does now.

A small private class, DetailLine, pairs a label with the view that holds its value. The list of these pairs fixes the order of the copied text, which is version, then Android release, then UUID. The same list tells me which views receive the long press listener, so a fourth detail would later mean one more entry and no second place to keep in step.

Take a production build that is not a debug build, on Android 14. Both optional parts are empty strings, so the version label is probably just "1.18.0", and the release string is "14". Under the present lines, holding a finger on the "14" triggers nothing that this code sets up, and the clipboard keeps its earlier content. Under the new lines the clipboard receives three lines: "App version: 1.18.0", "Android: 14" and "UUID: " followed by the identifier shown on the screen.

Now take a debug build outside production. The arguments to buildVersionLabel become "1.18.0", " 218" and " dev", so the label probably reads "1.18.0 218 dev", and the first copied line is "App version: " followed by precisely that text. If the UUID were blank for some reason, the present screen would show an empty field. The new text leaves that line out instead of ending with a label that has nothing after it, and the other two lines are still copied.

If every value were blank there would be nothing to copy. In that case copyDetails returns false before it touches the clipboard, so the user does not lose whatever they had copied before. With a hard-coded version number I do not expect to reach that branch, but the return value of a long click listener has to mean something, and "not handled" is the honest answer there.

Confirmation depends on the platform. From API level 33 the system shows its own notice when the clipboard changes, and a second message on top of it would be noise. Below that level nothing appears, so I show a Toast. Its text is the copied text itself, which tells the user exactly what was taken and needs no new translated string. Android 12 may cut a Toast to two lines for apps that target it, so the UUID line could be missing from the message there. The clipboard still holds all of it.

The labels are another language question. I keep them as fixed English constants because the text is written for whoever handles the request, and a stable format is easier to recognise than one that follows the phone's language. The screen's own wording is not affected. The clip label, "about", only describes the clip to the system and never becomes part of what is pasted.

A screen reader already offers a generic long press on a view that has such a listener, but it does not say what the press does. An accessibility delegate on each value can replace that action's label with android.R.string.copy, which the platform ships already translated. The delegate calls super first, so the rest of the node information is kept. AccessibilityAction needs Android 5.0, which the app's minimum version probably covers, but that should be confirmed in the build settings.

There is one side effect on touch handling. A view with a long click listener becomes long-clickable and consumes its touches, so a plain tap on a value no longer passes through to a parent. These lines put click listeners only on binding.rightView and binding.titleText, and neither is one of the three value fields. It still has to be checked that no enclosing row expects taps. On lifetime, the listener and the list refer only to views of the same screen and go away with them, so there is nothing to clean up.

A test should launch the fragment, long-press each of the three values in turn, and check that the clipboard holds the same three labelled lines every time, in order, with values equal to the text of the views. A second case should blank the UUID view before the press and expect two lines. A third should blank all three and check that the earlier clip survives. It is also worth pinning that the two existing click listeners still fire, and that the Toast appears at API level 32 but not at 33.

@@ -2,21 +2,28 @@
  * Shows an about screen. onCreateView inflates the layout, checks a fixed sequence of child views
  * by numeric id and keeps eight of them in a StateViewBinding. onViewCreated then attaches two
  * click dispatchers and fills three text views with a version label, the platform release string
- * and the value from PrefKeys.getUuid. binding is lateinit and is set only when every lookup
+ * and the value from PrefKeys.getUuid. A long press on any of those three values copies all of
+ * them to the clipboard as one labelled text.
+ * binding is lateinit and is set only when every lookup
  * succeeds, so onViewCreated depends on onCreateView having returned normally. A missing child
  * stops creation with a NullPointerException naming its resource.
  */
 package com.priribex.meserhadash.ui.settings
 
 import about.AboutClickDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.StateViewBinding
@@ -28,11 +35,28 @@
 import androidx.viewbinding.ViewBindings
 
 class AboutFragment : Fragment() {
+    private companion object {
+        // The labels are fixed rather than translated because the copied text is meant for whoever
+        // handles a support request, whatever language the phone uses.
+        const val LABEL_VERSION = "App version"
+        const val LABEL_RELEASE = "Android"
+        const val LABEL_UUID = "UUID"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "about"
+
+        // First API level on which the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     /**
      * Holds only the views stored at the end of onCreateView; the children that are merely checked
      * are not reachable through it.
      */
     lateinit var binding: StateViewBinding
+
+    /** One line of the copied text: a fixed label and the view whose current text follows it. */
+    private class DetailLine(val label: String, val valueView: TextView)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -129,15 +153,68 @@
         // After the listeners are set, three bound views get text. The first is a version label
         // whose second part is empty unless MHApplication.isDebug() is true and whose third part
         // is empty unless isProduction() is false. The second is Build.VERSION.RELEASE, and the
-        // third is what PrefKeys.getUuid returns for this context.
+        // third is what PrefKeys.getUuid returns for this context. The views are kept in locals
+        // because the copied text is read back from them.
         binding.titleText.setOnClickListener(AboutClickDispatcher(this, 1))
-        (binding.closeView as TextView).text =
+        val versionText = binding.closeView as TextView
+        versionText.text =
             StringFormat.buildVersionLabel(
                 "1.18.0",
                 if (MHApplication.isDebug()) " 218" else "",
                 if (!MHApplication.isProduction()) " dev" else ""
             )
-        (binding.headerView as TextView).text = Build.VERSION.RELEASE
-        (binding.footerView as TextView).text = PrefKeys.getUuid(requireContext())
+        val releaseText = binding.headerView as TextView
+        releaseText.text = Build.VERSION.RELEASE
+        val uuidText = binding.footerView as TextView
+        uuidText.text = PrefKeys.getUuid(requireContext())
+        enableDetailsCopy(
+            listOf(
+                DetailLine(LABEL_VERSION, versionText),
+                DetailLine(LABEL_RELEASE, releaseText),
+                DetailLine(LABEL_UUID, uuidText)
+            )
+        )
+    }
+
+    /** Makes a long press on any of the given values copy all of them, in the order of the list. */
+    private fun enableDetailsCopy(lines: List<DetailLine>) {
+        // The text is put together at the moment of the press, so it matches what is on screen.
+        val copyListener = View.OnLongClickListener { pressed ->
+            copyDetails(pressed.context, buildDetailsText(lines))
+        }
+        // Screen readers announce the long press with the platform's own translated "Copy".
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        }
+        lines.forEach { line ->
+            line.valueView.setOnLongClickListener(copyListener)
+            line.valueView.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /** Returns one "label: value" line per detail and leaves out details whose value is blank. */
+    private fun buildDetailsText(lines: List<DetailLine>): String =
+        lines
+            .filter { it.valueView.text.isNotBlank() }
+            .joinToString("\n") { it.label + ": " + it.valueView.text }
+
+    /** Returns false, and leaves the clipboard as it is, when there is nothing to copy. */
+    private fun copyDetails(context: Context, details: String): Boolean {
+        if (details.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // Older systems show nothing after a copy, so the copied text itself is the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
     }
 }
